An app variant that wants to reword just one home screen text, such as the title, cannot subclass the default home section the way it can the default persona section. It has to supply or forward the whole section. HomeDefault should be open to subclassing so that single entries can be overridden. Existing uses of HomeDefault as a ready-made value must keep working, with the same shared instance and texts.

StringsDefault is open, so a subclass can swap any section it hands out, but how finely it can do so depends on the section. The persona getter builds a PersonaDefault, which the header describes as open, so a variant can change one persona text and inherit the others. The home getter returns HomeDefault, which is declared as an object. Kotlin objects are final, so nothing can extend it, and a variant that wants another title has to provide a complete Strings.Home, either by restating it or by delegating to the object.

I want HomeDefault to behave like PersonaDefault for someone extending it, without changing anything for someone reading it. Turning it into a plain open class built on each read would match persona exactly, but it would break any code that uses the bare name HomeDefault as a value, and it would give up the single shared instance. A second, separately named open class with the object derived from it would also work, but it puts two names on one section. An open class whose companion object extends the class itself avoids both problems: the bare name still evaluates to one shared instance, and the same name can now be used as a supertype. The standard library's Random has this shape too.

Take StringsDefault().home.title. Under the present code the getter returns the HomeDefault object and title describes the home_title key. Afterwards the getter expression is the same, it evaluates to the companion, and title is inherited from the class, so the key is still home_title. Now take a subclass of HomeDefault that overrides title to point at home_title_alt. Today that does not compile, because an object cannot be a supertype. Afterwards it compiles, its title describes home_title_alt, and titleAlt comes from the class untouched. The variant then returns that subclass from its own home getter.

The program creates its strings with a plain StringsDefault() typed as Strings, and that construction is unaffected. One difference is worth knowing: as a type, HomeDefault now covers subclasses and freshly constructed instances, so a type check against it no longer implies the shared instance. Code that looks the object up reflectively, or from Java through its INSTANCE field, would need adjusting; I expect there is probably none, but that should be checked. Several comments also need correcting, since the header names only two open classes and the note about abstract members speaks only of objects.

A test should pin down that two reads of home return the same instance and that this instance is HomeDefault used as a value. It should also define a small subclass overriding only title, return it from a StringsDefault subclass, and check that title equals the replacement description while titleAlt equals the default one. Those comparisons can use the descriptions directly, so no locale or platform context is needed.

@@ -4,9 +4,10 @@
  * property maps to exactly one key in SharedRes.strings, and no text is loaded here: every getter
  * only builds a ResourceStringDesc, which the UI later resolves against the platform locale.
  * StringsDefault hands out the section implementations, most of them singleton objects, while
- * PersonaDefault is an open class created anew on each read. Because both StringsDefault and
- * PersonaDefault are open, a subclass can replace a whole section or single persona entries and
- * inherit everything else unchanged.
+ * PersonaDefault is an open class created anew on each read. HomeDefault is open as well, but its
+ * companion object serves as the one shared default instance. Because StringsDefault,
+ * PersonaDefault and HomeDefault are open, a subclass can replace a whole section, or single
+ * persona and home entries, and inherit everything else unchanged.
  */
 package ai.ixsabex.client.resources.default
 
@@ -25,8 +26,8 @@
 
     /**
      * An abstract member added to Strings.Onboarding, or to any other section interface, must also
-     * be overridden in the matching object below. Otherwise compilation fails, because these
-     * objects are not abstract.
+     * be overridden in the matching implementation below. Otherwise compilation fails, because
+     * none of these objects and classes is abstract.
      */
     override val onboarding: Strings.Onboarding
         get() = StringsDefault.OnboardingDefault
@@ -40,6 +41,11 @@
      */
     override val persona: Strings.Persona
         get() = StringsDefault.PersonaDefault()
+    /**
+     * HomeDefault used as a value is its companion object, so every read returns the same shared
+     * instance. A StringsDefault subclass can return a subclass of HomeDefault instead, one that
+     * overrides only some home texts.
+     */
     override val home: Strings.Home
         get() = StringsDefault.HomeDefault
     override val subscription: Strings.Subscription
@@ -323,10 +329,18 @@
     }
 
     /**
-     * Home screen texts. title and titleAlt are two distinct keys, and nothing in this object
-     * chooses between them; that choice belongs to the caller.
-     */
-    object HomeDefault : Strings.Home {
+     * Home screen texts. title and titleAlt are two distinct keys, and nothing in this class
+     * chooses between them; that choice belongs to the caller. A subclass can override single
+     * entries, such as title, and keep the rest.
+     */
+    open class HomeDefault : Strings.Home {
+
+        /**
+         * The shared instance with every default text. It lets the plain name HomeDefault be used
+         * as a value, just like the sections that are objects.
+         */
+        companion object : HomeDefault()
+
         override val title: ResourceStringDesc
             get() = StringDesc.Resource(SharedRes.strings.home_title)
         override val titleAlt: ResourceStringDesc
